The content view gets the wrong height once the window changes size while the activity stays alive, for example on a rotation the activity handles itself. When no keyboard is showing, the content is pinned to the pixel height it had on the first layout, so it can run off the screen or leave a gap. Some size changes are missed entirely, and the status bar allowance can be out of date. With the keyboard hidden, the content should have the height its layout asks for; with it shown, it should fit the current window. Attaching must work as before.

The present code takes two measurements once and trusts them for the life of the activity. On the first global layout it stores `contentView.getHeight()` in `originalHeight`, and in the constructor it stores the status bar height in pixels. Every later adjustment uses those numbers, although both describe the window as it was at the start. A third weakness is the gate on the adjustment: it compares only the usable height with the previous one, and ignores the root height that the calculation also depends on.

None of this matters if the activity is recreated on every configuration change, because a new instance then measures afresh. It matters when the activity survives a rotation or another resize. A web page activity attaches this class to itself, and such activities often keep themselves alive to avoid reloading the page. Whether this one does still has to be checked in the manifest, but the class should be right either way.

Take a portrait window with a root of 1920, a status bar of 75 and a first content height of 1920. After a rotation the root is 1080 and the usable height 1005, so the keyboard height comes out as 75, which is not above a quarter of 1080, that is 270. The present lines therefore set the height to 1920, and 840 pixels of content lie beyond the bottom of the window. With a content view declared as `MATCH_PARENT`, the new lines put that value back and the parent gives it the height that fits now.

I want to restore the declared height and not a fresh measurement. Measuring again on each pass without a keyboard looks tempting, but by then the content may carry a height this class has set, so the measurement would only return our own number. The layout params hold the intent directly. I read them in the constructor, where the class has not yet touched them, and that makes the `firstLayout` flag unnecessary. It also covers a first layout that happens with the keyboard already open, where the measured height is probably too small to be worth restoring.

This does change something a caller can notice. The content view is no longer frozen at its first pixel height when no keyboard is showing. For `MATCH_PARENT` the result is the same as long as the window keeps its size. A view declared as `WRAP_CONTENT` can now grow or shrink with its content, where today it is pinned after the first pass. I think that is what such a layout asks for, and it follows from the wanted outcome.

The gate needs the root height as well. Suppose the same activity is in landscape with a root of 1080 and a usable height of 1005, and it turns to portrait with the keyboard up, giving a root of 1920 and again a usable height of 1005. The present condition sees 1005 against 1005 and does nothing, so the content keeps the 1920 it was given and its lower part sits behind the keyboard. With the root height compared too, the pass runs: the keyboard height is 915, above 480, and the content becomes 1005 plus 75, which is 1080. This matters even more with a declared `MATCH_PARENT`, since a skipped pass would let the content fill the whole portrait window. Tracking the root also helps if the visible frame and the root are updated in different passes during a rotation.

Comparing a second value must not bring back the loop that the remembered size prevents. Both values are stored at the end of an adjustment, so the pass that `requestLayout` triggers finds them equal and stops there. An activity's root normally takes its size from the window and not from our content view, so changing the content height should not change the root height. Both fields start at 0, so the first pass still adjusts.

The status bar allowance has the same staleness. The platform dimension can differ between portrait and landscape. If it is 75 at attach and 60 after the rotation, a landscape root of 1080 with a usable height of 500 gives 575 today and 560 when the dimension is read at that moment. I keep only the resource id from the constructor and resolve it through the content view's resources, which should follow the current configuration. Looking up the id by name on every adjustment would be wasteful, as it does not change while the process runs. One small consequence is that a platform without that dimension would fail at the first keyboard adjustment and not at attach; I accept that, since Android defines it.

I leave the quarter threshold and the KitKat branch alone. Whether the allowance should apply to a window that does not draw under the status bar is a separate question, and mixing it in would alter the keyboard height for windows that never change size.

A test should drive the layout listener with chosen root and visible heights. It should pin that the declared height returns after the keyboard closes, that a resize without a keyboard does not bring back the first pixel height, that a root change with an equal usable height still adjusts, and that an unchanged pair requests no further layout. A check with two status bar dimensions would cover the allowance.

@@ -1,8 +1,9 @@
 /*
  * Resizes an activity's content view while the soft keyboard is shown. A global layout listener
  * measures the visible window frame on each pass; when the visible area falls by more than a
- * quarter of the root height, the content height is shrunk to fit, and otherwise the height seen
- * on the first layout is restored.
+ * quarter of the root height, the content height is shrunk to fit, and otherwise the height the
+ * content view was declared with is restored. A pass adjusts only when the visible height or the
+ * root height has changed since the last adjustment, so a rotation is followed as well.
  */
 package app.analytics;
 
@@ -21,14 +22,19 @@
 
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * Starts at 0, so the first layout pass always runs an adjustment.
+     * Both start at 0, so the first layout pass always runs an adjustment. The root height is
+     * kept next to the usable height because a rotation can change the one and not the other.
      */
     private int usableHeightPrevious;
+    private int rootHeightPrevious;
     private View contentView;
-    private boolean firstLayout = true;
-    private int originalHeight;
+    /**
+     * Height in the content view's layout params before any adjustment, usually MATCH_PARENT.
+     * Unlike a measured height it stays right when the window changes size.
+     */
+    private int declaredHeight;
 
-    private int statusBarHeight;
+    private int statusBarHeightId;
 
     /**
      * Set up a soft input keyboard change observer on the activity. The content view will
@@ -39,22 +45,19 @@
     }
 
     private SoftInputResizer(Activity activity) {
-        int status_bar_height = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(status_bar_height);
+        statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The content view must already be set, since its first child is the view that gets
         // observed.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    originalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustContentHeight();
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Must be read here, before the first adjustment overwrites it.
+        declaredHeight = contentLayoutParams.height;
     }
 
     private int computeUsableHeight() {
@@ -63,10 +66,17 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Read on every use, since the dimension can differ between portrait and landscape.
+     */
+    private int computeStatusBarHeight() {
+        return contentView.getResources().getDimensionPixelSize(statusBarHeightId);
+    }
+
     private void adjustContentHeight() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int rootViewHeight = contentView.getRootView().getHeight();
+        int rootViewHeight = contentView.getRootView().getHeight();
+        if (usableHeightNow != usableHeightPrevious || rootViewHeight != rootHeightPrevious) {
             // 软键盘高度
             int keyboardHeight = rootViewHeight - usableHeightNow;
             // e.g. a root of 2000 and a usable height of 1200 give a keyboard of 800, above 500,
@@ -74,18 +84,19 @@
             if (keyboardHeight > (rootViewHeight / 4)) {
                 // API 19（4.4）及以上加上状态栏高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentLayoutParams.height = rootViewHeight - keyboardHeight + statusBarHeight;
+                    contentLayoutParams.height = rootViewHeight - keyboardHeight + computeStatusBarHeight();
                 } else {
                     contentLayoutParams.height = rootViewHeight - keyboardHeight;
                 }
             } else {
-                // keyboard probably just became hidden
-                contentLayoutParams.height = originalHeight;
+                // keyboard probably just became hidden, or the window changed size without one
+                contentLayoutParams.height = declaredHeight;
             }
             contentView.requestLayout();
-            // Remembering the last size stops the layout pass that requestLayout triggers from
+            // Remembering the last sizes stops the layout pass that requestLayout triggers from
             // adjusting again.
             usableHeightPrevious = usableHeightNow;
+            rootHeightPrevious = rootViewHeight;
         }
     }
 }
